When a masking track restricts structural variant detection, some reads that belong to a target are silently left out. A read lying in the margin just after a masking region is meant to count, but it is skipped whenever another region follows. A read can also be skipped because an earlier read lay further along the reference. Every read of accepted length that overlaps any masking region, margin included, should be used, whatever the order of reads or regions. Lost reads weaken the evidence at region edges. Behaviour without a usable masking track must stay the same.

The masking test in `calculateInner` works in two steps. `getNextRegionIndex` moves `rIdx` past regions that end before the match begins, and then `isTarget` intersects the match with the region at `rIdx`, widened on both sides by `maskingRegionExtensionOffset`. The two steps disagree about where a region ends: the index moves on the bare `getEnd()`, while the overlap test uses `getEnd()` plus the offset. A match that starts in the margin after any region but the last therefore loses that region before the widened test is ever applied to it.

Take regions 100-200 and 500-600 and suppose an offset of 50. A match spanning 230-280 lies partly in the widened first region, 50-250. Today 200 is less than 230, so the index goes to 1, the match is compared with 450-650, the intersection is null and the match is not added. A match at 620-670 is added, because the index stops at the last region and 450-650 does overlap it. So the right-hand margin works for the last region and fails for every other one, which cannot be intended.

The second weakness is that `rIdx` never goes back. That is only safe if match starts never decrease. The start used here is `matchMinPos`, which probably includes unaligned bases in front of the alignment, so it can drop from one match to the next even when the list is ordered by aligned position. With regions 100-200, 400-600 and 900-1000 and the same offset, a match at 700-750 pushes the index to 2. If the next match spans 625-705, it is compared only with 850-1050 and is lost, although it overlaps 350-650.

Adding the offset to the comparison in `getNextRegionIndex` would cure the first case but leave the second. Letting the index step backwards would need a rule for how far, and the result would still hang on state carried between matches. I prefer to drop that state and decide each match on its own. The regions are ordered and free of overlaps, as the name of the method that builds them says, so their widened ends rise along the list and a binary search finds the first region whose widened end is not before the match start. That costs a few comparisons per match, which should stay cheap even for a track with many regions, provided the list gives fast access by index, as it probably does.

From that region I walk forward while the widened start is not beyond the match end, and return true at the first non-null intersection. Usually one region settles it. The walk matters because margins of neighbouring regions can overlap, and because a region that merely touches the match start may or may not count as overlapping. I leave that judgement to `getIntersection`, as today, so the boundary rule does not change.

With the new lines, 230-280 finds 50-250 first, since 250 is not less than 230, and is added. The match at 625-705 skips 50-250, lands on 350-650 and is added whatever came before it. A match at 300-320 in the first example reaches 450-650, whose start is beyond 320, and is still skipped.

The other outcomes hold. A null region list still lets every match of up to 5000 bases through, because the null check comes first in the condition. An empty list makes the search end at once and returns false, so nothing is added, as now. Any match accepted today overlaps some widened region, and the new test considers every region that could overlap, so matches are only gained. Callers will notice that signatures and variants near region edges can differ on masked runs, which is the aim.

A test should pin down a match in the right-hand margin of a region that is not the last, a match whose start falls back behind the previous one, a match in the gap between two margins, and both the null and the empty region list. Feeding the same matches in two orders and expecting the same accepted set would guard the independence from order directly.

@@ -183,13 +183,11 @@
         // prepare masking track
 
         List<MatchListIteratorRegion> regions = getOrderedAndNonOverlappingRegionsFromSingleChromosomeMaskingTrack(maskingTrack);
-        // Index of the current masking region. It only moves forward, so each match is compared
-        // with the region reached by earlier matches and never with an earlier region.
-        int rIdx = 0;
         // Default model-free variant parameters supply only the offset by which each masking
         // region is widened on both sides.
         ModelFreeVariantParameters mfvparams = new ModelFreeVariantParameters(new AlgoParameters());
         mfvparams.setToDefault();
+        int maskingOffset = mfvparams.maskingRegionExtensionOffset.get();
 
         // Reset so repeated runs of the same alglet do not add up.
         totalLongReads = 0;
@@ -224,15 +222,10 @@
             // Matches whose reads total more than 5000 bases are not given to the finders; they
             // are only counted, as two reads for a paired-end match and one otherwise.
             if (readLength <= 5000) {
-                Region matchRegion = new Region(new SimpleInterval(matchMinPos, matchMaxPos));
-                rIdx = this.getNextRegionIndex(regions, rIdx, matchRegion);
-                // With regions present, a match is a target if it overlaps the current region
-                // widened by the masking offset. With an empty region list nothing is a target,
-                // and the size check keeps regions.get from being called on that empty list.
-                boolean isTarget = regions != null && regions.size() > 0 && matchRegion.getIntersection(new Region(new SimpleInterval(regions.get(rIdx).getStart() - mfvparams.maskingRegionExtensionOffset.get(), regions.get(rIdx).getEnd() + mfvparams.maskingRegionExtensionOffset.get()))) != null;
                 // A null region list means there is no usable masking track, so every match of
-                // suitable length is added.
-                if (regions == null || isTarget) {
+                // suitable length is added. Otherwise the match must overlap a masking region
+                // widened by the masking offset; with an empty region list nothing is added.
+                if (regions == null || overlapsMaskingRegion(regions, maskingOffset, matchMinPos, matchMaxPos)) {
                     finder.addMatch(match);
                 }
             } else {
@@ -301,19 +294,31 @@
     }
 
     /**
-     * Advances the index past regions that end before the read's first position, stopping at the
-     * last region, and returns -1 for a null list. For example, with regions 100-200 and 500-600
-     * and a read at 300-350, index 0 moves to 1.
-     */
-    private int getNextRegionIndex(List<MatchListIteratorRegion> regions, int index, Region readRegion) {
-        if (regions == null) {
-            return -1;
-        }
-        while (index + 1 < regions.size() && regions.get(index).getEnd() < readRegion.getFirstPos().getMin()) {
-            ++index;
-        }
-
-        return index;
+     * Tells whether the span from minPos to maxPos overlaps any of the regions once each is
+     * widened by the offset on both sides. The regions must be ordered and non-overlapping. For
+     * example, with regions 100-200 and 500-600 and offset 50, a span of 230-280 overlaps the
+     * first region, while 300-320 overlaps none.
+     */
+    private boolean overlapsMaskingRegion(List<MatchListIteratorRegion> regions, int offset, int minPos, int maxPos) {
+        // Binary search for the first region whose widened end is not before the span.
+        int low = 0;
+        int high = regions.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (regions.get(middle).getEnd() + offset < minPos) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        Region span = new Region(new SimpleInterval(minPos, maxPos));
+        for (int i = low; i < regions.size() && regions.get(i).getStart() - offset <= maxPos; ++i) {
+            Region widened = new Region(new SimpleInterval(regions.get(i).getStart() - offset, regions.get(i).getEnd() + offset));
+            if (span.getIntersection(widened) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
